The mute dialog on the home header always offers the same three choices: 1, 4 and 12 hours. The screen that owns the header cannot offer a different set, for example a full day or a shorter quiet period. It should be able to supply its own list of hour counts, in the order they should appear. Without such a list, the dialog should look and behave exactly as it does now. Long durations must produce a mute-until time that really lies in the future. Values that make no sense, such as zero or negative hours, should be rejected.

Today `showMuteDurationDialog` builds a local `durations` array holding `1, 4, 12`. It then writes out three `context.getString(R.string.comm_hour_singular, ...)` calls by hand, indexing `durations[0]`, `durations[1]` and `durations[2]`. The single-choice listener reads `durations[which]` and turns it into a mute-until timestamp. Because the array and the label list are written out separately, adding or changing a choice means touching both and keeping them in step. Nothing outside the method can influence either one. The cause of the gap is that the choices live only as a literal inside the dialog method.

I want the holder to keep the hour counts in a private field that defaults to the same `1, 4, 12`. A public setter lets the owner replace them, and a getter reports what is currently offered. The dialog then takes its choices from that field. From the way the header is used, the adapter constructs it, calls `bind`, `updateCountDown` and `refresh(true)`, and never touches the mute durations. With no call to the setter, the dialog therefore still shows the same three labels in the same order, and picking one stores the same timestamp.

The label list has to follow the array's length, so I build `choices` in a loop over `durations`. Each label still uses `comm_hour_singular` with the number passed through `QuranDataManager.localizeNumber`. The `which` index and the label index then can never drift apart. I considered keeping the hand-written three-entry initializer and only swapping the numbers, but that caps the list at three entries, which defeats the point.

The conversion to milliseconds is the one real hazard. The current expression `durations[which] * 60 * 60 * 1000` is evaluated in int math and only widened to long when added to `System.currentTimeMillis()`. With the fixed values the largest product is 43,200,000, so nothing overflows today. Once callers can choose the hours, that changes. For 720 hours (thirty days) the true product is 2,592,000,000, which exceeds the int maximum of 2,147,483,647. It wraps to -1,702,967,296, so the stored mute-until time would lie in the past and the mute would silently do nothing. I multiply by `DateUtils.HOUR_IN_MILLIS`, which is a long, so the whole product is computed in long math. `DateUtils` is already imported for `isToday`. For 4 hours this still gives 14,400,000 ms, the same as before, and for 720 hours it gives the correct 2,592,000,000. The comment that claims the value fits in an int has to be rewritten, because it would no longer be true in general.

Validation belongs in the setter, not in the dialog. A zero or negative hour count would store a mute-until time at or before now. That is meaningless and would make the icon flip straight back. So the setter throws an `IllegalArgumentException` naming the bad value. An empty list or null would open a dialog with nothing to choose but cancel. I treat both as "restore the defaults", which gives the caller an easy way back. I do not impose an upper bound: with long math, any positive int hour count yields a valid future timestamp.

Aliasing matters because the dialog listener holds on to the array after the dialog opens. The setter stores `hours.clone()`, so a caller that later reuses or changes its own array cannot alter what is offered. The getter returns a clone as well, so nobody can mutate the field from outside. Since the field is only ever replaced and never mutated in place, the dialog can simply capture the current reference as its `durations` snapshot. If the owner changes the durations while a dialog is showing, that open dialog keeps the list its labels were built from, and `which` stays consistent with them. The default constant is also cloned on every reset, so the shared default array is never handed out.

Beyond the dialog itself, little has to change. The title, the absent preselection (-1), the immediate dismiss on pick, and the save to `AppSettings` followed by `updateMuteIcon` and the sticky `VolumeEvent` all stay untouched. The confirm dialog shown while muted does not involve durations, so it stays as is. I also extend the class header comment so that someone reading it learns that the duration choices default to 1, 4 and 12 and can be replaced.

To work through a custom list: suppose the owner passes `2, 24`. The dialog then shows two entries, the `comm_hour_singular` label with a localized 2 and then with a localized 24. Picking the second sets mute-until to now plus 86,400,000 ms. Under the present code, the same owner has no way to get anything other than the three fixed entries.

A test should pin down several things. With no setter call, the dialog offers exactly three labels built from 1, 4 and 12, in that order. After setting `2, 24`, choice index 1 stores a timestamp 86,400,000 ms after the current time. Passing null or an empty list restores 1, 4, 12. Passing 0 or -3 throws and leaves the previous list in place, since the loop checks every value before assigning. Changing the caller's array after the call does not change `getMuteDurations()`. Finally, a 720-hour choice yields a mute-until time later than now.

@@ -5,7 +5,8 @@
  * bind(HomeItem) must run first. bind and refresh fill the date, location, next-prayer and mute
  * views, and bind also fades a title bar in as the app bar collapses. updateCountDown drives later
  * redraws, and the mute dialogs store a mute-until timestamp in AppSettings and post a sticky
- * VolumeEvent.
+ * VolumeEvent. The hour choices offered by the mute duration dialog default to 1, 4 and 12 and
+ * can be replaced through setMuteDurations.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
 
@@ -110,6 +111,17 @@
      */
     public int requestedPrayerType = -1;
 
+    /**
+     * Hour counts offered by showMuteDurationDialog when no other list has been set.
+     */
+    private static final int[] DEFAULT_MUTE_DURATION_HOURS = new int[]{1, 4, 12};
+
+    /**
+     * Hour counts offered by showMuteDurationDialog, in display order. setMuteDurations replaces
+     * the whole array with a fresh copy, so a dialog that is already open keeps its own choices.
+     */
+    private int[] muteDurationHours = DEFAULT_MUTE_DURATION_HOURS.clone();
+
     public HeadViewHolderToday(Context context, View itemView) {
         this.context = context;
         // Butter Knife fills the view fields from itemView here; every later line uses those
@@ -280,17 +292,43 @@
         appBar.setExpanded(expanded, false);
     }
 
+    /**
+     * Sets the hour counts offered when the mute icon is tapped while notifications are not
+     * muted, in the order they should be listed. Passing null or no values restores the default
+     * choices of 1, 4 and 12 hours. Every value must be positive.
+     */
+    public void setMuteDurations(int... hours) {
+        if (hours == null || hours.length == 0) {
+            muteDurationHours = DEFAULT_MUTE_DURATION_HOURS.clone();
+            return;
+        }
+        for (int hour : hours) {
+            if (hour <= 0) {
+                throw new IllegalArgumentException("Mute duration must be positive: " + hour);
+            }
+        }
+        muteDurationHours = hours.clone();
+    }
+
+    /**
+     * Returns a copy of the hour counts the mute duration dialog currently offers.
+     */
+    public int[] getMuteDurations() {
+        return muteDurationHours.clone();
+    }
+
     public final void showMuteDurationDialog(View view) {
-        // The hour choices. The dialog's which index reads straight from this array, so the labels
-        // below must keep the same order.
-        final int durations[] = new int[]{1, 4, 12};
+        // The hour choices are a snapshot of muteDurationHours taken when the dialog opens. The
+        // dialog's which index reads straight from this array, and the labels below are built
+        // from it in the same order.
+        final int durations[] = muteDurationHours;
         // Each label puts the hour count, with its digits localized by QuranDataManager, into the
         // same hour string.
-        String[] choices = new String[]{
-                context.getString(R.string.comm_hour_singular, QuranDataManager.localizeNumber(context, String.valueOf(durations[0]))),
-                context.getString(R.string.comm_hour_singular, QuranDataManager.localizeNumber(context, String.valueOf(durations[1]))),
-                context.getString(R.string.comm_hour_singular, QuranDataManager.localizeNumber(context, String.valueOf(durations[2])))
-        };
+        String[] choices = new String[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            choices[i] = context.getString(R.string.comm_hour_singular,
+                    QuranDataManager.localizeNumber(context, String.valueOf(durations[i])));
+        }
 
         DialogBuilder builder = DialogBuilder.create(context);
         builder.setTitle(R.string.prayer_mutemuslim_title);
@@ -301,9 +339,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Converts hours to milliseconds in int math: 12 * 60 * 60 * 1000 = 43,200,000,
-                // which fits in an int. Picking 4 hours adds 14,400,000 ms to the current time.
-                long muteUntil = System.currentTimeMillis() + durations[which] * 60 * 60 * 1000;
+                // Converts hours to milliseconds in long math, so hour counts set through
+                // setMuteDurations cannot overflow: 720 hours gives 2,592,000,000 ms, past the int
+                // range. Picking 4 hours adds 14,400,000 ms to the current time.
+                long muteUntil = System.currentTimeMillis() + durations[which] * DateUtils.HOUR_IN_MILLIS;
                 // The icon is refreshed from the stored state just saved. The VolumeEvent is
                 // sticky, so subscribers that register later still receive it.
                 AppSettings.getInstance().setNotificationMuteTimestamp(muteUntil);
